When a test that drives the game through the host helper fails, it says almost nothing. A wait that never ends reports only "timed out", without saying what it waited for or what the phone showed. A column or entry that cannot be reached names only the mode and the column. Failures should say what was awaited, which screen was up, where the game stood (input, script, loading, frames run, last key) and keep images of the last painted frame and of the host's display. Without that, a failing scene test is hard to diagnose.

The helper has two ways of failing today. The static waitFor polls a Check every 20 milliseconds for ten seconds and then throws an AssertionError with the bare text "timed out". The check method, used by until and pick, throws "cannot reach " plus what it wanted, then the mode and the selected column. Both are thrown from deep inside loops that a scene test runs for dozens of frames, so when one fires the test author has to rerun with prints to learn what happened.

The weakest case is waitFor. It is used by sees, form and toMenu, and toMenu waits twice: first until loading is over, then until the main menu is shown. Both timeouts produce the same "timed out", so the message cannot even tell which of the two waits gave up, let alone whether the splash was still up or a form had taken over the display. The check message is better but still leaves out what usually matters in a scene: whether a script is still running, what is left in the input buffer, which Displayable is current, and which key was pressed last.

What I want is one place that describes the state of the host and the game, used by every failure the helper raises, plus a copy of what was on screen. The helper already knows everything needed. The MIDlet has gameStarted, gameDataLoaded, mainMenu and helpForm. The game screen has mode, selectedSlot, inputBuffer, scriptRunning and loadStep, which settle, pick and toMenu already read. The host paints every frame into its own 176 by 176 buffer, and shownPixel already reads the host's display image through J2SEDeviceDisplay. A failure that reports these fields and saves both images answers most questions without a rerun.

I add a state method that builds a sentence from those fields. If the game screen is there, it starts with "in mode", the column, the input in quotes, whether a script runs, and the load step. Otherwise it says "with no game screen". Then, when there is a MIDlet, it tells what is shown, whether data is loaded and whether the game started. It ends with the number of frames this host has run and the last key it pressed. Starting with "in mode" lets check keep its present wording. check throws "cannot reach column 4" followed by the state, so the message still reads "cannot reach column 4 in mode 3, column 1, ...". The old prefix and the mode and column stay in the same order, and the rest follows.

To count frames and remember keys I add two int fields, framesRun and lastKey. frames increments the counter after each paint, and tap and key record the key before pressing it. lastKey is 0 until a key is pressed, and state leaves the key out then. A small keyName turns the key constants LEFT_SOFT, FIRE, UP, DOWN, LEFT and RIGHT into words. Since Canvas.KEY_NUM0 is 48, the number keys print as "key 3" by casting the code to a char. Anything else prints as "code" and the number. The constants are compile-time ints, so a switch on them works.

For the shown screen, a describe method names the game screen, the main menu and the help form by identity. For any other Displayable it gives the class name and, if it has one, the title through getTitle. getTitle is part of MIDP 2 Displayable and comes from the lcdui package the file already imports. Comparing against mainMenu first checks it for null, as toMenu does.

For the images I add saveScreens. It reads the whole buffer with Image.getRGB, the same call pixel makes but over the full rectangle, copies it into a java.awt BufferedImage of type TYPE_INT_RGB, and writes it with ImageIO as a PNG via File.createTempFile, the way descriptor makes its jad file. The display is read the same way shownPixel reads it, starting at the paintable's x and y and covering its width and height. Those width and height fields probably sit next to the x and y that shownPixel already uses. The display lookup moves into a small hostDisplay method, and shownPixel calls it, so the cast is written once. The PNG files are not deleted on exit on purpose, because they are there to be looked at after the run. BufferedImage and ImageIO both work under headless AWT, which is how this emulator runs.

saveScreens must never hide the real failure. The frame and the display are saved in two separate try blocks that each catch Exception. If one fails, the text says "no frame" or "no display" with the exception, and the other is still tried. So a missing or differently shaped device display costs only that image. The result is always a non-empty string, and failure appends it after "; saved ".

For the waits I keep the static waitFor(Check) exactly as it behaves now, still throwing "timed out", because other tests may call it directly. Its polling loop moves into a static waited that returns false instead of throwing. Beside it there is an instance waitFor that takes a description and, on timeout, throws failure("timed out waiting for " + what). sees, form and toMenu switch to the described form. sees uses describe of the awaited screen, so waiting for helpForm reads "timed out waiting for the help form in mode ...". form waits for "a form", and the two waits in toMenu become "the end of the splash and loading" and "the main menu". The first wait of toMenu and the second now give different messages.

I considered wrapping each test in a rule or listener that dumps state on any failure. But the helper is where the waiting and stepping happen, and it already throws its own errors, so enriching those errors reaches every caller without touching the test classes. I also considered making settle fail when it stops after 50 rounds short of mode 3. That would tighten behaviour that scene tests may rely on, so it stays as it is.

Take an example. pick(AdventureIT.USE, "Bell") presses RIGHT six times without reaching the slot. Today the error is "cannot reach column 4 in mode 3, column 1", given the usual values of that constant. With the change it reads something like "cannot reach column 4 in mode 3, column 1, input "", no script, load step 0, showing the game screen, data loaded, game started, after 30 frames, last key right; saved frame /tmp/frame123.png, display /tmp/shown456.png". The frame count is only illustrative. Each key runs two frames, so the six presses alone add twelve. Second example: toMenu on a build whose loading never finishes. Today that gives "timed out". Afterwards it gives "timed out waiting for the end of the splash and loading in mode ..., load step 2, showing the game screen, data not loaded, after 0 frames". The zero frames is right because toMenu lets the MIDlet's own thread run and this host has not stepped any frames itself.

Edge cases: current() may get a null MIDlet, so state guards midlet and screen before touching them, and shown is only asked when a MIDlet exists. inputBuffer is appended as an object, which works whether it is a String or a StringBuffer, as its use with length in settle suggests. The buffer always exists, since it is created with the host.

Nothing a caller passes today changes meaning. tap, key, frames, until, pick, sees, form and toMenu take the same arguments and succeed exactly when they did before. Only the texts of the errors they throw grow, and the bare static waitFor still says "timed out". A test worth adding would force a check to fail and assert that the message begins with the old "cannot reach ... in mode" wording, names the shown screen, and that the reported PNG files exist.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -7,6 +8,7 @@
 import java.lang.reflect.Proxy;
 import java.util.jar.JarFile;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -41,6 +43,10 @@
     GameScreen screen;
     Image buffer = Image.createImage(176, 176);
 
+    /** Frames this host has run, and the last key it pressed, for failure messages. */
+    int framesRun;
+    int lastKey;
+
     /** A new emulator with empty memory record stores. */
     static Host start() throws Exception {
         MIDlet previous = MIDletBridge.getCurrentMIDlet();
@@ -113,7 +119,7 @@
 
     /** Waits until the host shows the given screen; Display.setCurrent takes effect later. */
     void sees(final Displayable screen) throws Exception {
-        waitFor(new Check() {
+        waitFor(describe(screen), new Check() {
             public boolean done() {
                 return shown() == screen;
             }
@@ -121,7 +127,7 @@
     }
 
     Form form() throws Exception {
-        waitFor(new Check() {
+        waitFor("a form", new Check() {
             public boolean done() {
                 return shown() instanceof Form;
             }
@@ -136,13 +142,13 @@
 
     /** Waits until the splash and loading are over, then presses a key for the main menu. */
     void toMenu() throws Exception {
-        waitFor(new Check() {
+        waitFor("the end of the splash and loading", new Check() {
             public boolean done() {
                 return midlet.gameStarted || midlet.gameDataLoaded && screen.loadStep == 0;
             }
         });
         tap(FIRE);
-        waitFor(new Check() {
+        waitFor("the main menu", new Check() {
             public boolean done() {
                 return midlet.mainMenu != null && shown() == midlet.mainMenu;
             }
@@ -176,12 +182,14 @@
     }
 
     void tap(int key) {
+        lastKey = key;
         screen.keyPressed(key);
         screen.keyReleased(key);
     }
 
     /** Holds a key over one frame, then lets it go and runs another. */
     void key(int key) {
+        lastKey = key;
         screen.keyPressed(key);
         frames(1);
         screen.keyReleased(key);
@@ -193,6 +201,7 @@
         for (int i = 0; i < count; ++i) {
             screen.updateFrame(50);
             screen.paint(buffer.getGraphics());
+            ++framesRun;
         }
     }
 
@@ -205,7 +214,7 @@
 
     /** The colour at x, y of the canvas in the host's own display, which the host paints into. */
     static int shownPixel(int x, int y) {
-        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        J2SEDeviceDisplay display = hostDisplay();
         int[] rgb = new int[1];
         display.getDisplayImage().getRGB(rgb, 0, 1, display.getDisplayPaintable().x + x, display.getDisplayPaintable().y + y, 1, 1);
         return rgb[0] & 0xffffff;
@@ -248,18 +257,141 @@
 
     void check(boolean condition, String what) {
         if (!condition) {
-            throw new AssertionError("cannot reach " + what + " in mode " + screen.mode + ", column " + screen.selectedSlot);
+            throw failure("cannot reach " + what);
         }
     }
 
     static void waitFor(Check check) throws Exception {
+        if (!waited(check)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits for the check, and on timeout fails with what was awaited and the state of the game. */
+    void waitFor(String what, Check check) throws Exception {
+        if (!waited(check)) {
+            throw failure("timed out waiting for " + what);
+        }
+    }
+
+    /** Polls the check for up to ten seconds; false if it never came true. */
+    static boolean waited(Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** An assertion failure that tells where the game stands and saves what the screens showed. */
+    AssertionError failure(String message) {
+        String state = state();
+        return new AssertionError(message + " " + state + "; saved " + saveScreens());
+    }
+
+    /** Where the game stands and what the host shows, for failure messages. */
+    String state() {
+        StringBuffer text = new StringBuffer();
+        if (screen == null) {
+            text.append("with no game screen");
+        } else {
+            text.append("in mode ").append(screen.mode).append(", column ").append(screen.selectedSlot);
+            text.append(", input \"").append(screen.inputBuffer).append('"');
+            text.append(screen.scriptRunning ? ", script running" : ", no script");
+            text.append(", load step ").append(screen.loadStep);
+        }
+        if (midlet != null) {
+            text.append(", showing ").append(describe(shown()));
+            text.append(midlet.gameDataLoaded ? ", data loaded" : ", data not loaded");
+            if (midlet.gameStarted) {
+                text.append(", game started");
+            }
+        }
+        text.append(", after ").append(framesRun).append(framesRun == 1 ? " frame" : " frames");
+        if (lastKey != 0) {
+            text.append(", last key ").append(keyName(lastKey));
+        }
+        return text.toString();
+    }
+
+    /** Names a screen of the MIDlet, or gives the class and title of any other. */
+    String describe(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        if (shown == screen) {
+            return "the game screen";
+        }
+        if (midlet.mainMenu != null && shown == midlet.mainMenu) {
+            return "the main menu";
+        }
+        if (shown == midlet.helpForm) {
+            return "the help form";
+        }
+        String title = shown.getTitle();
+        return title == null ? shown.getClass().getName() : shown.getClass().getName() + " \"" + title + "\"";
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "left soft";
+            case FIRE:
+                return "fire";
+            case UP:
+                return "up";
+            case DOWN:
+                return "down";
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+        }
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            return "key " + (char) key;
+        }
+        return "code " + key;
+    }
+
+    /** Saves the last painted frame and the host's display as PNG files and tells where they are. */
+    String saveScreens() {
+        StringBuffer saved = new StringBuffer();
+        try {
+            int width = buffer.getWidth();
+            int height = buffer.getHeight();
+            int[] rgb = new int[width * height];
+            buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+            saved.append("frame ").append(savePng("frame", rgb, width, height).getPath());
+        } catch (Exception e) {
+            saved.append("no frame (").append(e).append(')');
+        }
+        try {
+            J2SEDeviceDisplay display = hostDisplay();
+            int width = display.getDisplayPaintable().width;
+            int height = display.getDisplayPaintable().height;
+            int[] rgb = new int[width * height];
+            display.getDisplayImage().getRGB(rgb, 0, width, display.getDisplayPaintable().x, display.getDisplayPaintable().y, width, height);
+            saved.append(", display ").append(savePng("shown", rgb, width, height).getPath());
+        } catch (Exception e) {
+            saved.append(", no display (").append(e).append(')');
+        }
+        return saved.toString();
+    }
+
+    /** Writes the pixels as a PNG file in the temporary directory, kept after the run. */
+    static File savePng(String prefix, int[] rgb, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = File.createTempFile(prefix, ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    static J2SEDeviceDisplay hostDisplay() {
+        return (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
     }
 
     interface Check {
